When the hosting fragment is recreated, for example on rotation, while a usage agreement is open, the reader loses their place. The sheet is set to hidden again. The web page child also still carries the first address it was given, even if another document was loaded later. Someone reading the second agreement should get that agreement back, with the sheet open. The same should hold when only the host's view is rebuilt, such as on returning to the screen. A sheet that the user closed must stay closed, and existing callers should not have to change.

The wrapper keeps nothing about what the user was looking at. Its init block sets `state = BottomSheetBehavior.STATE_HIDDEN` every time, so a wrapper built after a configuration change starts hidden even if the previous one was open. The child `WebViewFragment` is different: it lives in `fragment.childFragmentManager`, which restores it together with its tag and arguments. After recreation, a page therefore probably sits in a container that nobody can see.

There is a second gap in the same path. When `loadUrl` adds the child, it writes `URL` and `IS_URL` into the arguments. When it reuses the child, it only assigns `webView.url` and `webView.isUrl` and leaves the arguments alone. The arguments are what the fragment manager saves, so from the second document on they are out of date. `WebViewFragment` probably reads them when it is created, since that is how the first page reaches it. Reopening the sheet without fixing this would show the wrong agreement, so both have to be solved together.

Take `loadUrl("terms")` followed by `loadUrl("privacy")`, then a rotation. Under the present lines the child's `URL` argument is still `"terms"`, and the new wrapper sets its state to hidden. With the new lines, the second call also writes `"privacy"` and an open flag into the arguments. The new wrapper finds the restored child, reads the flag as true and sets `STATE_EXPANDED`. If the user drags the sheet away before rotating, the flag is false and the wrapper stays hidden, as it does now.

I store the open flag in the child's arguments rather than registering a saved state provider on the host. A provider needs a unique key for each registration, and `UsageAgreementLauncher` constructs a wrapper right before calling `loadUrl`, so a second launch on the same fragment could register the same key twice. The arguments already travel with the child, and the flag has no meaning without that child, so they are the natural place for it. Callers also need no new save or restore call. `JoinCashbackSheet`, for instance, only passes itself and its root layout.

Changing the existing `Bundle` in place matters too. Calling `setArguments` on a fragment that is already added throws once its state has been saved, whereas putting values into the bundle it already holds does not. The helper therefore creates a `Bundle` only when `arguments` is null, which in practice means a child that has just been constructed. The same helper serves both paths of `loadUrl`, so the two identical blocks in the add path collapse into one call, and the two paths can no longer write different things.

The flag becomes true as soon as `loadUrl` runs, not when the sheet reaches the expanded state. A rotation in the middle of the opening animation should still bring the page back. It becomes false in a `BottomSheetCallback` when the state reaches `STATE_HIDDEN`. If a load arrives while the sheet is sliding away and the sheet still ends up hidden, the callback runs last and the flag matches the screen.

Teardown needs care. The base container may hide the sheet when the lifecycle ends, which still has to be checked. On a plain rotation the saved state can hold the very same `Bundle` object, so a late write could wipe the flag after saving. The callback therefore ignores a hide once `fragment.isStateSaved` is true, and it also requires `fragment.isAdded`, because `childFragmentManager` throws on a detached fragment. The init check has the same `isAdded` guard, so constructing a wrapper does not gain a new way to fail.

Restoring in init relies on the child manager already having its children back. That holds when the wrapper is built during view creation, which is probably where the long-lived wrappers are made. Setting `STATE_EXPANDED` before the first layout makes the behavior lay the sheet out open without an animation, which suits a restored screen. If the base container draws something in response to state changes, I should check that it copes with starting expanded. One visible consequence is that a host whose view is rebuilt, for example after returning from the back stack, also gets its open sheet back.

A test should recreate the host after two loads and check that the sheet is expanded, that the child's `URL` argument is the second address, and that only one child carries the tag. A second case should hide the sheet before recreation and expect it to stay hidden. A third should build a wrapper with no child present and expect the hidden state. It is also worth recreating right after `loadUrl`, before the sheet settles, because that is what setting the flag early is for.

@@ -3,11 +3,14 @@
  * the given fragment. The sheet starts hidden. loadUrl either reloads the WebViewFragment that is
  * already present or adds a new one with the URL in its arguments, and then opens the sheet. Both
  * paths find the child by the same tag, so that tag ties repeated calls to a single fragment.
+ * The child's arguments also hold the last URL and whether the sheet is open. A new wrapper that
+ * finds a child marked as open starts expanded instead of hidden, so the page survives recreation.
  */
 package com.daltabex.payway.feature.registration.merchant
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -34,11 +37,26 @@
             isHideable = true
             peekHeight = 0
             skipCollapsed = true
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A hide after the state was saved belongs to teardown, not to the user.
+                    if (newState == STATE_HIDDEN && fragment.isAdded && !fragment.isStateSaved) {
+                        findWebView()?.arguments?.putBoolean(ARG_SHEET_OPEN, false)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+
+        // A child restored by the fragment manager tells whether the sheet was open before.
+        if (fragment.isAdded && findWebView()?.arguments?.getBoolean(ARG_SHEET_OPEN) == true) {
+            bottomSheetBehavior.state = STATE_EXPANDED
         }
     }
 
     fun loadUrl(url: String) {
-        val webView = fragment.childFragmentManager.findFragmentByTag("UsageAgreementWebViewFragment") as? WebViewFragment
+        val webView = findWebView()
         // Reuse the fragment already shown, otherwise add a new one
         if (webView != null) {
             // Scrolls back to the top so a new document does not open at the old scroll position.
@@ -46,6 +64,7 @@
             webView.binding.scrollView.scrollTo(0, 0)
             webView.url = url
             webView.isUrl = true
+            webView.rememberPage(url)
             webView.binding.progress.fadeIn()
             webView.binding.webView.hideWithFade(false)
             webView.loadContent()
@@ -54,21 +73,8 @@
             // WebViewFragment in the container.
             fragment.childFragmentManager.commit {
                 val f = WebViewFragment()
-                // Both branches write the same URL and IS_URL keys. The else branch only runs if
-                // the constructor already supplied arguments.
-                if (f.arguments == null) {
-                    f.arguments = Bundle().apply {
-                        putString("URL", url)
-                        putBoolean("IS_URL", true)
-                    }
-                } else {
-                    f.arguments?.apply {
-                        putString("URL", url)
-                        putBoolean("IS_URL", true)
-                    }
-                }
-
-                add(R.id.usageAgreementFragmentContainer, f, "UsageAgreementWebViewFragment")
+                f.rememberPage(url)
+                add(R.id.usageAgreementFragmentContainer, f, WEB_VIEW_TAG)
             }
         }
 
@@ -85,4 +91,23 @@
         inflater.inflate(R.layout.view_usage_agreement_detail_bottom_sheet, parent)
         return ShapeableFrameBinding.bind(parent)
     }
+
+    private fun findWebView(): WebViewFragment? =
+        fragment.childFragmentManager.findFragmentByTag(WEB_VIEW_TAG) as? WebViewFragment
+
+    // Changes an existing bundle in place, because setArguments throws on an added fragment whose
+    // state is already saved.
+    private fun WebViewFragment.rememberPage(url: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_URL, url)
+        args.putBoolean(ARG_IS_URL, true)
+        args.putBoolean(ARG_SHEET_OPEN, true)
+    }
+
+    private companion object {
+        const val WEB_VIEW_TAG = "UsageAgreementWebViewFragment"
+        const val ARG_URL = "URL"
+        const val ARG_IS_URL = "IS_URL"
+        const val ARG_SHEET_OPEN = "SHEET_OPEN"
+    }
 }
